Our image builder covers Glide's crop shapes (centre crop, fit centre, circle) but has no rounded-corner shape. Feed cards, thumbnails and chat bubbles in a social app need one. Today each caller has to build the transformations by hand. A later transform quietly replaces an earlier crop, so chaining a crop and then rounding loses the crop. It is also easy to forget the matching decode sizing. I want rounded corners on the fluent builder: alone, after a centre crop, after a fit, per corner, and in an optional form. A zero radius should mean square corners wherever a crop is also asked for.

The builder narrows the return type of every fluent option from RequestBuilder so chains keep the subclass type. Each override sends the call to the superclass and casts the result. So the shape choices a caller gets are the ones Glide ships as named options: centerCrop, centerInside, fitCenter and circleCrop, plus their optional twins. Rounded corners are not among them. In Glide they exist only as a Transformation class that the caller has to construct and pass to transform.

That gap is awkward in a practical way, not just a stylistic one. transform with a single transformation replaces whatever transformation was set before it. An obvious chain such as centerCrop followed by transform with a RoundedCorners of 16 therefore ends up only rounding, with no crop. The correct form passes both transformations in one varargs transform call, in crop-then-round order, and that is exactly the step people get wrong. There is also a second, quieter difference. Glide's centerCrop and fitCenter probably also choose a matching DownsampleStrategy, CENTER_OUTSIDE and FIT_CENTER, and a hand-built transform of the same crop does not. A hand-rolled rounded crop can therefore decode at a different size from the plain crop beside it in the same list.

So the feature is a small family of shape presets on the builder itself. roundedCorners(int) rounds without cropping. centerCropRounded(int) and fitCenterRounded(int) crop or fit first and then round. granularRoundedCorners takes four floats for per-corner radii. optionalRoundedCorners(int) applies the rounding where the resource type allows it and skips it elsewhere, in the same spirit as optionalCircleCrop. The presets are plain new methods, not overrides, so there is nothing to cast. They call the builder's own overrides of transform, optionalTransform, downsample, centerCrop and fitCenter, which already return GlideRequestBuilder<TranscodeType>. Autoclone and lock behave exactly as they do for those calls.

The class comment at the top claims that every method is an override delegating to the superclass. Once the presets exist that is no longer the whole story. I extend the comment with a sentence saying the presets exist, that they are built from the existing overrides, and that they replace earlier transformations just as transform does. The existing statements about overrides and casts stay true, so I leave them as they are.

I could instead put the rounded shapes in a separate options object and have callers pass it to apply. The builder already has apply for merging options, and that would avoid touching this class. But apply merges in whatever order the calls arrive. The point of the feature is to make the correct ordering and the matching downsample strategy impossible to get wrong, and a method on the fluent builder does that at the call site. A Glide extension would be the other route. This builder is already written and maintained as source rather than produced, though, so adding methods here directly is the honest place for them.

For the combined presets I fix the order inside one transform call as crop or fit first, then RoundedCorners. Rounding before the crop would round corners that the crop then cuts away, and the visible edges would come out square. Setting downsample before transform mirrors what centerCrop and fitCenter probably do internally. That way, for the same target, a rounded crop and a plain crop decode at the same size and hit the same cache sizing.

A zero radius needs a decision. Radii often come from layout or style data, and "0" there means square corners. For centerCropRounded and fitCenterRounded, a radius of 0 hands straight to centerCrop() or fitCenter(). The caller gets exactly the plain crop, with no degenerate rounding pass. roundedCorners and optionalRoundedCorners have no crop to fall back to, and returning the builder unchanged would quietly keep whatever transformation was set earlier. That contradicts the "replaces earlier transformations" promise in the comment on roundedCorners. Those two therefore reject a radius of 0, and all four reject negatives.

Validation goes into one private static helper, roundedCornersOf. It throws IllegalArgumentException with the text "roundingRadius must be greater than 0, got " followed by the value, and otherwise constructs the RoundedCorners. Having one helper gives one message for every preset. It also matters for ordering. In the combined presets I build the RoundedCorners into a local before calling downsample. If the radius is bad, the exception fires before anything touches the builder. Without autoClone, a builder that is not locked would otherwise be left with a changed downsample strategy and no transformation to go with it.

granularRoundedCorners takes its radii clockwise from the top left, matching GranularRoundedCorners' constructor order: top left, top right, bottom right, bottom left. Zero is a legitimate value for a single corner there, for a chat bubble with one pointed corner, so I do not route it through the positive-radius helper. I mark the parameters with FloatRange from 0 so lint flags negative literals. That annotation is already imported, and IntRange covers the integer radii, so the only new imports are the four bitmap transformation classes from the package that already supplies DownsampleStrategy.

Calling the varargs transform with two transformations creates a generic array of Transformation<Bitmap>. The existing varargs override is not marked SafeVarargs, so the combined presets carry SuppressWarnings("unchecked"), consistent with the rest of the file. Single-argument calls resolve to the non-varargs transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) overloads and need no suppression.

Take centerCropRounded(16) as an example. Today the nearest thing a caller can write by hand is centerCrop() followed by transform(new RoundedCorners(16)). The second call replaces the first, so the image is rounded by 16 pixels but not cropped to fill. With the preset, the builder gets the CENTER_OUTSIDE downsample strategy and a combined transformation of CenterCrop then RoundedCorners(16). The image fills the target and its visible corners are rounded. centerCropRounded(0) returns exactly what centerCrop() returns.

A second example is roundedCorners(0). There is no such method today. Under the new lines it throws IllegalArgumentException with the message "roundingRadius must be greater than 0, got 0", and the builder is untouched. roundedCorners(-4) throws the same way with "got -4". fitCenterRounded(-4) throws before downsample runs, whereas fitCenterRounded(0) returns fitCenter().

Nothing existing changes behaviour. No override is altered. The constructors, getDownloadOnlyRequest and the manager's use of the builder stay as they are, so the call that creates builders in the request manager and its asDrawable and load paths compile and behave as before. The new names do not collide with anything RequestBuilder or BaseRequestOptions declares, so no existing overload resolution shifts.

A test should check several things. For a positive radius, centerCropRounded and fitCenterRounded set the matching downsample option and a transformation equal to the combined crop-then-round one. A radius of 0 yields options equal to plain centerCrop and fitCenter. roundedCorners and optionalRoundedCorners throw for 0 and negatives and leave a non-autoclone builder's options unchanged when they throw. optionalRoundedCorners registers the transformation as optional rather than required. granularRoundedCorners keeps the four radii in the stated order. Under autoClone, each preset should return a different instance and leave the original builder's options untouched.

@@ -5,6 +5,10 @@
  * either this instance or a clone of it, and cloning keeps the runtime class. New instances come
  * from the two package-private constructors: GlideRequestManager.as creates fresh builders, and
  * getDownloadOnlyRequest copies an existing builder into a File-typed one.
+ *
+ * Besides the overrides, the builder offers rounded-corner shape presets that RequestBuilder lacks.
+ * They are built from the overrides of transform, optionalTransform and downsample, so they
+ * replace earlier transformations just as those calls do.
  */
 package com.belvinex.shejiao;
 
@@ -33,7 +37,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Fills the target like centerCrop and then rounds the corners of the cropped result by
+     * roundingRadius pixels. Rounding after the crop keeps the rounded corners at the target's
+     * edges. A radius of 0 gives a plain centerCrop, and a negative radius throws.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 0) int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerCrop();
+        }
+        RoundedCorners corners = roundedCornersOf(roundingRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+    }
+
+    /**
      * Shrinks the image to fit inside the target only when it is larger. A smaller image keeps its
      * own size and is not enlarged.
      */
@@ -156,6 +180,42 @@
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image by roundingRadius pixels without cropping it. Like transform,
+     * it replaces transformations set earlier, so use centerCropRounded or fitCenterRounded rather
+     * than chaining it after centerCrop. The radius must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int roundingRadius) {
+        return transform(roundedCornersOf(roundingRadius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left. A radius
+     * of 0 leaves that corner square, which suits chat bubbles with one pointed corner.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> granularRoundedCorners(
+            @FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Shared check for the rounded presets, so a bad radius fails with one message before the
+     * builder is changed.
+     */
+    @NonNull
+    private static RoundedCorners roundedCornersOf(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "roundingRadius must be greater than 0, got " + roundingRadius);
+        }
+        return new RoundedCorners(roundingRadius);
     }
 
     /**
@@ -332,6 +392,22 @@
     }
 
     /**
+     * Fits the image inside the target like fitCenter and then rounds the corners of the scaled
+     * result by roundingRadius pixels. A radius of 0 gives a plain fitCenter, and a negative radius
+     * throws.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(@IntRange(from = 0) int roundingRadius) {
+        if (roundingRadius == 0) {
+            return fitCenter();
+        }
+        RoundedCorners corners = roundedCornersOf(roundingRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+    }
+
+    /**
      * Time of the video frame to decode, in microseconds. It must be 0 or more.
      */
     @SuppressWarnings("unchecked")
@@ -554,6 +630,17 @@
     }
 
     /**
+     * Rounded corners applied where the transformation fits and skipped for resource types it does
+     * not fit, so it can sit in options shared by different loads. The radius must be greater
+     * than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int roundingRadius) {
+        return optionalTransform(roundedCornersOf(roundingRadius));
+    }
+
+    /**
      * Shorthand for a square size: override(200) behaves as override(200, 200).
      */
     @SuppressWarnings("unchecked")
